The signature_algorithms extension always advertises its default list from the schemes available for TLS 1.2, because that list is built once when the class loads and the Suite B constructor can only pick that list or a Suite B one. A connection offering another protocol version, such as a TLS 1.3 hello, cannot send the schemes that belong to that version. I want callers to be able to ask for the defaults of a given protocol version while strict Suite B still narrows the list as before. Existing callers must see exactly what they get today.

Today the defaults come from one static field, `DEFAULT_ALGORITHMS`, filled at class load by `buildDefaultAlgorithms()`. That method asks `SignatureScheme.getAvailable(ProtocolVersion.TLS_1_2)` for the schemes and encodes them with a zero byte, the low byte of the extension type code, two uint16 lengths, and then a major and a minor byte per scheme. The only constructor that produces an outgoing default list is the one taking a `SuiteBMode`. It selects between `DEFAULT_ALGORITHMS`, `SUITE_B_192_ALGORITHMS` and `SUITE_B_128_ALGORITHMS`, and then parses the selected bytes back into `algorithms` starting at offset 6.

The protocol version is fixed in that design. The TLS 1.3 client hello in this program builds its extension with `new SignatureAlgorithmsExtension(suiteBMode)`, as the TLS 1.2 client hello and the certificate request task do, so all of them send the TLS 1.2 list. `SignatureScheme.getAvailable` already takes a `ProtocolVersion`, so the scheme table probably knows which schemes fit each version. This class simply never asks for any version but TLS 1.2. The other way to build an extension, `setAlgorithms`, needs the caller to gather and pass the schemes itself, and it knows nothing of Suite B. A caller that wants per-version defaults and Suite B handling would have to repeat the constructor's selection logic.

My plan is a second constructor, `SignatureAlgorithmsExtension(SuiteBMode, ProtocolVersion)`. The one-argument constructor then delegates to it with a null version. The selection logic stays in one place, and the only difference is the array that stands for "the defaults". Strict Suite B with `LEVEL_192` still gives `SUITE_B_192_ALGORITHMS`. Any strict level other than `NONE` and `LEVEL_192` still gives `SUITE_B_128_ALGORITHMS`, whatever the version. The Suite B lists are fixed byte tables, and I don't want the version to weaken what strict mode promises. Strict mode with `NONE`, a null mode, and any non-strict enforcement level now take the per-version defaults instead of the TLS 1.2 constant.

To find those defaults I add a private static helper, `defaultAlgorithmsFor`. For a null version or `ProtocolVersion.TLS_1_2` it returns the existing `DEFAULT_ALGORITHMS` array itself. The one-argument path therefore hands `setData` the same shared array as today, and nothing observable changes for current callers. For any other version it asks `getAvailable` for that version's schemes and encodes them at construction time. I don't cache these per version, because building one is a loop over a few schemes into a small buffer, and a per-version cache would need its own care about concurrency.

I considered keeping `buildDefaultAlgorithms` taking no argument and adding a second builder for other versions. That would copy the encoding loop a third time next to `setAlgorithms`. I also considered giving it a `ProtocolVersion` parameter. But the helper has to look at the scheme array before deciding whether to encode it, and asking `getAvailable` twice is clumsy. So `buildDefaultAlgorithms` takes the `SignatureScheme[]` directly. The static field passes `SignatureScheme.getAvailable(ProtocolVersion.TLS_1_2)`, and the helper passes the array it already fetched. The encoding body does not change.

The static initializer cannot depend on the helper, since the helper's fallback returns `DEFAULT_ALGORITHMS`, which is still null while it is being built. That is another reason for the initializer to call `buildDefaultAlgorithms` directly and not go through the helper.

The edge that needs a decision is an empty result. If `getAvailable` returns null or no schemes for a version, for example one older than TLS 1.2 where the extension does not exist, encoding would throw on the null or give a 6-byte extension with a list length of 0. The protocol does not allow an empty supported_signature_algorithms list, and a peer would probably reject it with a decode error. The constructor would also parse nothing back into `algorithms`. Falling back to the TLS 1.2 list is the gentler choice. It matches what the class sends today, and it keeps the rule that the constructor always produces something sendable. Throwing an `IllegalArgumentException` is the alternative, but it would make a hello fail where it works now. I don't yet know how every caller obtains its version, so I prefer the fallback, and I document it in the helper.

Example one: a caller passes no version, or `ProtocolVersion.TLS_1_2`, with a non-strict mode. Both the present code and the new code call `setData` with `DEFAULT_ALGORITHMS`. The existing comment's case of 10 schemes gives 26 bytes with lengths 22 and 20, and `algorithms` is parsed from bytes 6 through 25 into the same 10 schemes.

Example two: a caller passes another version for which `getAvailable` yields, say, 8 schemes. Today that cannot be expressed, and the caller gets the 26-byte TLS 1.2 encoding. With the new constructor, `buildDefaultAlgorithms` allocates 2 × 8 + 6 = 22 bytes, writes an extension length of 18 and a list length of 16, then the 16 scheme bytes. `parseAlgorithms(data, 6, 16)` then returns those 8 schemes in the order `getAvailable` gave them. With a strict `LEVEL_192` mode and the same version, the result is still the 8-byte Suite B 192 table, exactly as today.

I name the new parameter `protocolVersion` and not `version`, because `acceptMessage` reads a `version` field, probably inherited from `ExtensionBase`. A parameter of the same name would shadow it inside the constructor and invite confusion. I leave that field alone. It governs which handshake messages accept the extension, and how it gets set is probably the base class's business. Setting it here could change acceptance for TLS 1.2 connections.

Comments have to stay true. The field comment on `DEFAULT_ALGORITHMS` still holds, but it should now say that other versions are built on demand. The layout comment on `buildDefaultAlgorithms` stays correct and gains parameter documentation. The comment inside the constructor about strict mode narrowing the list gets "for the requested version" added to its description of the defaults. The class comment gets one sentence saying the outgoing defaults follow a protocol version. `setAlgorithms` still says "Same layout as buildDefaultAlgorithms", which remains accurate.

Nothing else in this class needs to move. `decode`, `decodeAlgorithms`, `encodeAlgorithms`, `setAlgorithms` and `acceptMessage` deal with received or explicitly given lists and are independent of the defaults. `SignatureAlgorithmsCertExtension` extends this class and probably builds through `setAlgorithms`, so it is unaffected. Making the TLS 1.3 client hello pass its version is a separate follow-up in that class, and I still need to check that the version it holds is the right constant to pass.

A test should check four things. First, `new SignatureAlgorithmsExtension(mode)` and `new SignatureAlgorithmsExtension(mode, ProtocolVersion.TLS_1_2)` give byte-identical data and equal `getAlgorithms()` arrays. Second, for another version the data length is 6 plus twice the number of schemes from `getAvailable` for that version, with the two length fields matching. Third, strict `LEVEL_192` and strict `LEVEL_128` ignore the version and give the fixed Suite B bytes. Fourth, a null mode with a null version behaves like the one-argument constructor.

Taken together, the existing path reaches the same bytes through the same shared array. The only new behaviour is reachable through the new two-argument constructor, which callers must call by name. Everything else in the file stays as it is.

@@ -7,14 +7,17 @@
 
 /**
  * SignatureAlgorithmsExtension is the TLS extension listing the supported
- * signature algorithms.
+ * signature algorithms. Outgoing default lists follow a protocol version,
+ * TLS 1.2 unless a caller asks for another one.
  */
 public class SignatureAlgorithmsExtension extends ExtensionBase {
 
     /**
-     * Built once when the class loads, from the TLS 1.2 schemes available at that time.
-     */
-    private static final byte[] DEFAULT_ALGORITHMS = buildDefaultAlgorithms();
+     * Built once when the class loads, from the TLS 1.2 schemes available at that time. Defaults
+     * for other protocol versions are built when an instance asks for them.
+     */
+    private static final byte[] DEFAULT_ALGORITHMS =
+        buildDefaultAlgorithms(SignatureScheme.getAvailable(ProtocolVersion.TLS_1_2));
 
     private static final byte[] SUITE_B_128_ALGORITHMS =
         new byte[] {0x00, 0x0D, 0x00, 0x06, 0x00, 0x04, 0x05, 0x03, 0x04, 0x03};
@@ -28,9 +31,12 @@
      * Layout is a 2-byte type, a 2-byte extension length (total minus 4), a 2-byte list length
      * (total minus 6), then a major and a minor byte per scheme. 10 schemes give 26 bytes, with
      * lengths 22 and 20.
-     */
-    private static byte[] buildDefaultAlgorithms() {
-        SignatureScheme[] schemes = SignatureScheme.getAvailable(ProtocolVersion.TLS_1_2);
+     *
+     * @param schemes
+     *        the schemes to encode, in preference order
+     * @return the encoded extension
+     */
+    private static byte[] buildDefaultAlgorithms(SignatureScheme[] schemes) {
         
         int length = 2 * schemes.length + 6;
         
@@ -47,6 +53,27 @@
         
         return b.array();
     }
+
+    /**
+     * Returns the encoded default list for a protocol version. null and TLS 1.2 share the list
+     * built when the class loads. Any other version is built on each call from the schemes
+     * available for it, and falls back to the TLS 1.2 list when that version has none, because
+     * an empty list cannot be sent.
+     *
+     * @param protocolVersion
+     *        the protocol version, or null for TLS 1.2
+     * @return the encoded extension
+     */
+    private static byte[] defaultAlgorithmsFor(ProtocolVersion protocolVersion) {
+        if (protocolVersion == null || protocolVersion == ProtocolVersion.TLS_1_2) {
+            return DEFAULT_ALGORITHMS;
+        }
+        SignatureScheme[] schemes = SignatureScheme.getAvailable(protocolVersion);
+        if (schemes == null || schemes.length == 0) {
+            return DEFAULT_ALGORITHMS;
+        }
+        return buildDefaultAlgorithms(schemes);
+    }
     
     /**
      * Creates an uninitialized instance that will be filled in upon receiving
@@ -74,21 +101,41 @@
      *            the Suite B mode setting for this connection
      */
     public SignatureAlgorithmsExtension(SuiteBMode suiteBMode) {
+        this(suiteBMode, null);
+    }
+
+    /**
+     * Creates an initialized instance that will be inserted into a handshake
+     * message, using the Suite B mode setting and the protocol version to
+     * select the encoded algorithms. Strict Suite B mode narrows the list
+     * whatever the version; otherwise the list holds the schemes available for
+     * the given version.
+     *
+     * @param suiteBMode
+     *            the Suite B mode setting for this connection
+     * @param protocolVersion
+     *            the protocol version whose schemes form the default list, or
+     *            null for TLS 1.2
+     */
+    public SignatureAlgorithmsExtension(SuiteBMode suiteBMode, ProtocolVersion protocolVersion) {
         super(TlsExtensionType.SIGNATURE_ALGORITHMS);
 
+        byte[] defaults = defaultAlgorithmsFor(protocolVersion);
+
         // Only strict Suite B mode narrows the list. A null mode or any other enforcement level
-        // uses the defaults, and any level other than NONE or LEVEL_192 gets the 128 list.
+        // uses the defaults for the requested version, and any level other than NONE or
+        // LEVEL_192 gets the 128 list.
         if ((suiteBMode != null) && (suiteBMode.getEnforcementLevel() == SuiteBMode.EnforcementLevel.STRICT)) {
             SuiteBMode.SecurityLevel level = suiteBMode.getSecurityLevel();
             if (level == SuiteBMode.SecurityLevel.NONE) {
-                setData(DEFAULT_ALGORITHMS);
+                setData(defaults);
             } else if (level == SuiteBMode.SecurityLevel.LEVEL_192) {
                 setData(SUITE_B_192_ALGORITHMS);
             } else {
                 setData(SUITE_B_128_ALGORITHMS);                    
             }
         } else {
-            setData(DEFAULT_ALGORITHMS);
+            setData(defaults);
         }
 
         algorithms = SignatureAlgorithmsExtension.parseAlgorithms(data, 6, data.length - 6);
